When the mod that provides the listed spawn mobs is not installed, or only some of its mobs are registered, a death from this effect can spawn the wrong creature. A kill should only ever spawn one of the listed mobs, and should spawn nothing if none of them exist.

Today `spawnMob` picks one of the `SPAWNABLE_MOB_IDS` at random and looks it up with `BuiltInRegistries.ENTITY_TYPE.get(mobId)`. The entity type registry is a defaulted registry, so an unknown id does not give null. It gives the registry's default type, which in vanilla is the pig. That type's `create(level)` returns a `Mob`, it passes the `instanceof Mob` check and usually the EVENT spawn rules, and it is added to the world. Take a server without the terra_entity namespace: on the 40 percent roll, the pick might be `terra_entity:grubby`, the lookup falls back to the default, and a pig appears next to the dead entity. This can repeat on each chained death whose 40 percent roll succeeds, so a crowd wiped out by the spread leaves pigs behind instead of the intended mobs.

I want to choose only among ids that are actually registered. I filter `SPAWNABLE_MOB_IDS` through `BuiltInRegistries.ENTITY_TYPE::containsKey` before the random pick, and return early when nothing survives. Checking `containsKey` on the chosen id after picking would also stop the wrong spawns. But on a partial install it would quietly lower the spawn rate for each missing id. Filtering first keeps the 40 percent roll in `handleKillByTickDamage` meaningful: when at least one listed mob exists, a successful roll always goes to a real candidate. I leave the roll itself and the spread logic alone.

Edge cases are straightforward. If all eight ids are registered, the filtered list matches the original and the pick is uniform over eight, as it is now. If none are registered, nothing spawns and the particles and effect spread still happen. The `instanceof Mob` check and `checkSpawnRules` stay as they are, so a registered non-mob type or a rejected position is still dropped. The class header promises "one of eight listed mobs", so it needs to say the choice is limited to registered ones. A test should cover three cases with a stubbed registry: a missing namespace never adds an entity of the default type, a partial set only ever yields registered ids, and the full set still yields all eight.

@@ -3,7 +3,8 @@
  * health with a floor of 1, skipping entities tagged c:boss. When this damage kills the target, an
  * explosion burst of particles is shown and every other living non-boss within five blocks gets
  * the effect for 100 ticks. There is also a 40 percent chance of spawning one of eight listed mobs
- * nearby. Newly infected entities can die and spread the effect again, so it chains through
+ * nearby, chosen among those whose entity type is registered; if none is registered, nothing
+ * spawns. Newly infected entities can die and spread the effect again, so it chains through
  * crowds.
  */
 package com.brisarix.reveriefoundry.effect;
@@ -132,8 +133,16 @@
      */
     private void spawnMob(LivingEntity entity) {
         Level level = entity.level();
+        // The entity type registry falls back to its default type for unknown ids, so only ids
+        // that are actually registered may be picked; otherwise that default type would spawn.
+        List<ResourceLocation> registeredIds = SPAWNABLE_MOB_IDS.stream()
+                .filter(BuiltInRegistries.ENTITY_TYPE::containsKey)
+                .toList();
+        if (registeredIds.isEmpty()) {
+            return;
+        }
         // 随机选择一个怪物 ID
-        ResourceLocation mobId = SPAWNABLE_MOB_IDS.get(RANDOM.nextInt(SPAWNABLE_MOB_IDS.size()));
+        ResourceLocation mobId = registeredIds.get(RANDOM.nextInt(registeredIds.size()));
         EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(mobId);
 
         Entity spawnedEntity = entityType.create(level);
